A bill line whose type was never set reports row type 0, which matches none of the three bill types, so the confirmation list has no layout to pick for it. Such a line should appear as a product row, while its stored type still reads as unset.

The adapter calls getItemType to choose a row layout, and today that method returns the raw type field. Int fields start at 0 and no setter checks the value, so a bean that never had setType called answers 0. The three candidate values are 1, 2 and 3, so 0 names no kind of bill line. An adapter that registers layouts only for those three probably fails on such a row instead of drawing it.

I want the fallback in getItemType, because that is where the value turns into a layout key. Initialising the field to OPEN_BILL_PRODUCT would be shorter, but it would also change the stored type, and an unset line could no longer be told from a real product. Rejecting values in setType would not help, since the trouble is that the setter never runs. Product is my choice of fallback as the most ordinary kind of line; I infer that its layout suits an untyped line, and that should be checked on screen.

I treat only 0 as unset. A value such as 7 still passes through unchanged, because an adapter elsewhere may register further keys, and hiding an unexpected number behind a product row would make a wrong setType call harder to notice. An explicit setType(0) cannot be told apart from no call at all, so it gets the same fallback. I still have to check that no adapter registers a layout under 0.

A fresh bean gives 0 from getItemType under the present lines and 1 under the new ones. After setType(OPEN_BILL_SET_MEAL) it gives 3 both before and after. A test should pin both cases, and also that the type field itself stays 0 on the fresh bean. The class comment and the comment on the constants both describe the raw value as what the adapter receives, so they have to be corrected along with the method.

@@ -1,9 +1,9 @@
 /*
  * Carries one line item as plain mutable fields for a multi-type list, and implements
  * MultiItemEntity from the BaseRecyclerViewAdapterHelper library so the adapter calls getItemType
- * to pick each row's layout. That value is the same type field set through setType. The bean
- * computes nothing itself. Totals, discounts and refundable amounts come back exactly as they were
- * set. Int fields start at 0 and String fields start at null until a setter runs.
+ * to pick each row's layout. That value is the type set through setType, or the product type while
+ * none is set. The bean computes no amounts. Totals, discounts and refundable amounts come back as
+ * they were set. Int fields start at 0 and String fields start at null until a setter runs.
  */
 package com.lanravik.oa.model.news;
 
@@ -16,8 +16,8 @@
 public class OpenBillConfirmBean implements MultiItemEntity {
 
     /**
-     * These are candidate values for type, and so for getItemType. No setter checks them, so a
-     * bean whose type was never set reports 0, which matches none of the three.
+     * These are candidate values for type, and so for getItemType. No setter checks them. A bean
+     * whose type was never set keeps 0 in type, but getItemType reports it as OPEN_BILL_PRODUCT.
      */
     public static final int OPEN_BILL_PRODUCT = 1;
     public static final int OPEN_BILL_PROJECT = 2;
@@ -210,11 +210,14 @@
     }
 
     /**
-     * Returns the raw type field with no mapping, so the adapter matches its registered layout
-     * keys against the same numbers as OPEN_BILL_PRODUCT, OPEN_BILL_PROJECT or OPEN_BILL_SET_MEAL.
+     * Returns the layout key for the adapter. A type of 0 means none was set, and such a line is
+     * shown as a product. Any other value is returned as it was set.
      */
     @Override
     public int getItemType() {
+        if (type == 0) {
+            return OPEN_BILL_PRODUCT;
+        }
         return type;
     }
 }
